A student can read the tutor's feedback on an appointment only on this screen. Nothing lets them pass it on to a parent or keep a copy, short of a screenshot. Let the student send the loaded report as plain text to any app of their choice from the toolbar. The text should carry the course and its source, the tutor's first name, the date and times, the star rating, the reason, the covered subjects and the note, leaving out whatever is absent. Nothing should be offered before a report has loaded. The screen's existing content must look and behave as it does today.

The screen gathers everything worth knowing about one lesson: course, time, rating, covered subjects and the tutor's words. All of it ends up in views and, apart from the chat and its analytics event, goes no further. The toolbar handles one item, the up arrow, which is routed to onBackPressed, and every other item is swallowed by a bare return true. A student who wants a parent to see the feedback has no route except a screenshot, and a screenshot cannot be searched and may cut off a long note.

The platform already solves the delivery half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the student pick a mail, messaging or notes app, and this activity needs to know nothing about any of them. What the class has to supply is the text, and it is the right place for that, because it already holds the appointment and the review and already decides what each value means on screen.

My first question is where the text should come from. Reading it back out of the text views is tempting, but a view may still hold whatever its layout gave it when the appointment lacks a value, so placeholder text could leak into a message. I prefer to build from the appointment and tutorReview fields, plus the first name and course name that populateViews already keeps. Those two stay null when the appointment has no tutor or no course, which is exactly the signal I need to skip a line.

Two values are computed inside populateViews and then lost: the formatted date range and the halved rating. If I repeated those expressions for the report, the two copies could drift apart, so each moves into a small private method that both the screen and the report call. The date still uses the same string resource with the same three TimeUtil arguments, and the rating keeps the cast before the division. A student rating of 7 gives 3.5 stars today and gives 3.5 afterwards, on the bar and in the text alike.

The covered subjects need more thought. Today the four categories are added to a list unselected, then the comma-separated text is split and a nested loop flips the flag on each match. The outcome lives only inside the SubjectCovered items. I see setSelected used here but no matching read, so I do not want to lean on a getter I would have to assume. It is safer to record the chosen names at the moment they are selected.

Recording them inside the present nested loop would have two flaws. The names would come out in the order the tutor's text lists them, not the order on screen, and a name that appears twice would be recorded twice, although setting the flag twice is harmless. So I turn the loop around: collect the trimmed names first, then walk the fixed categories and ask whether each one is among them. Every category is visited once, so the recorded list is in display order and free of repeats by construction.

Take "Test Preparation, Revision, Revision" as the covered text. Under the present lines the second and fourth items become selected, with Revision simply set twice. Under the new lines the same two items are selected, and the recorded names are Revision, then Test Preparation, so the report reads "Covered: Revision, Test Preparation". A name outside the four categories still selects nothing, and it stays out of the report too, which keeps the message consistent with the screen.

The check for blank text can go without changing the result. Splitting an empty string yields one empty name, which matches no category, and a text made only of commas yields no names at all. In each case all four items stay unselected, just as they do now. A null text fails at the first call on it today and would still do so; I leave that alone, since it is a separate question from sharing.

Timing matters for the toolbar. The menu is probably first built before the network answer arrives, so an action offered from the start could be tapped while appointment and tutorReview are still null. I therefore add the item only when tutorReview is set, and have populateViews ask for the menu to be rebuilt once the fields are filled. That request sits just before the progress bar is hidden, so the method still ends by revealing the content. If no report ever loads, no action appears, and the text builder can rely on both objects being present.

For the text I want one line per part, with parts that are null or blank dropped. A single helper that takes a label and a value handles this, so the rule is written once and covers the course source, the reason, the note and an empty subject list. The course name, source, tutor and date explain themselves and carry no label, while the rating, reason, subjects and note get a short one. Values are trimmed, so stray spaces or newlines around a note do not open gaps in the message.

As an example, suppose the rating is 7, the reason is blank, the covered text is "Revision" and the note is "Practise fractions". Today nothing can be sent at all. Afterwards the lines following the date read "Rating: 3.5/5", "Covered: Revision" and "Note: Practise fractions", with no reason line. The 5 comes from asking the rating bar how many stars it has, assuming the layout gives it five, so the scale in the text follows the widget and is not a second constant to maintain. A whole rating such as 8 comes out as 4.0, which I find acceptable in a message.

The labels and the action title are English literals in the class. The category names are already literals here, so this does not introduce a new habit, but they are good candidates for string resources when someone next touches those. The tutor line reuses the existing with_ resource, and the date line its own resource, so those two follow whatever translations exist. I considered an analytics event for sharing, but that would need a method on the tracker that I would have to add elsewhere, so I leave it out.

Nothing changes for the rest of the program. A notification builds its intent for this activity by class alone, and the generated view binding constructs itself around the activity and calls chatWithTutor; the class name, the bound fields and that method all stay as they are. The up arrow keeps its branch, and sharing becomes a second branch beside it. The comments on the first name and course name need widening, because they currently say the values are kept only for analytics, and the class comment should mention the new reader too.

Tests should pin the subject matching first: selection for reordered, repeated, unknown and blank input, with the recorded names in display order. Next comes the text, once with every part present and once with no tutor, no course, a blank reason and a blank note, checking that no empty or label-only line is left. Finally, the toolbar should offer nothing before the response, offer sharing after a successful one, and hand over a plain-text send intent inside a chooser when it is tapped.

@@ -3,17 +3,20 @@
  * the intent and starts loadTutorReview, whose callback stores the returned Appointment and its
  * TutorReview and then calls populateViews to fill the screen. appointment, tutorReview,
  * tutorFirstName and courseName are shared state that the callback and populateViews set, and
- * chatWithTutor later reads them for the chat and the analytics event. If the intent carries no
- * appointment id, no request is made and no views are filled.
+ * chatWithTutor later reads them for the chat and the analytics event, and shareReport for the
+ * plain-text report it sends. If the intent carries no appointment id, no request is made, no
+ * views are filled and no share action is offered.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,15 @@
 import retrofit2.Response;
 
 public class FeedbackReportActivity extends AppCompatActivity {
+
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    /**
+     * The categories shown on every report, in display order.
+     */
+    private static final String[] SUBJECT_CATEGORIES = {
+            "Problem Solving", "Revision", "Explanation", "Test Preparation"
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,15 +115,20 @@
     private Appointment appointment;
     /**
      * Set in populateViews only when the appointment has a tutor, and kept so chatWithTutor can
-     * pass it to analytics; otherwise it stays null.
+     * pass it to analytics and the shared report can name the tutor; otherwise it stays null.
      */
     private String tutorFirstName;
     private Long appointmentId;
     /**
      * Set in populateViews only when the appointment has a course, and read later by chatWithTutor
-     * for analytics.
+     * for analytics and by the shared report.
      */
     private String courseName;
+    /**
+     * The categories that populateViews marked as selected, in display order, kept for the shared
+     * report.
+     */
+    private final ArrayList<String> selectedSubjects = new ArrayList<>();
     /**
      * Stays null unless the launching intent carried a NOTIFICATION_KEY extra.
      */
@@ -195,30 +212,28 @@
      * reveals the screen only once every field has been filled.
      */
     private void populateViews() {
-        ArrayList<SubjectCovered> subjectCoveredList = new ArrayList<>();
-        subjectCoveredList.add(new SubjectCovered("Problem Solving", false));
-        subjectCoveredList.add(new SubjectCovered("Revision", false));
-        subjectCoveredList.add(new SubjectCovered("Explanation", false));
-        subjectCoveredList.add(new SubjectCovered("Test Preparation", false));
-
         // The covered subjects arrive as one comma-separated string. For example, "Revision, Test
         // Preparation" splits into two parts, and after trimming they match and select items two
         // and four.
-        String coveredSubjectText = tutorReview.getCoveredSubjects();
-
-        if (!TextUtils.isEmpty(coveredSubjectText.trim())) {
-            String[] coveredSubjects = coveredSubjectText.split(",");
-
-            for (String subject : coveredSubjects) {
-                for (int i = 0; i < subjectCoveredList.size(); i++) {
-                    // Matching is exact and case-sensitive after trimming. A name outside the four
-                    // categories selects nothing, and a name that appears twice just sets the same
-                    // flag again.
-                    if (subject.trim().equals(subjectCoveredList.get(i).getSubjectName())) {
-                        subjectCoveredList.get(i).setSelected(true);
-                    }
-                }
+        ArrayList<String> coveredSubjects = new ArrayList<>();
+
+        for (String subject : tutorReview.getCoveredSubjects().split(",")) {
+            coveredSubjects.add(subject.trim());
+        }
+
+        ArrayList<SubjectCovered> subjectCoveredList = new ArrayList<>();
+
+        for (String category : SUBJECT_CATEGORIES) {
+            SubjectCovered subjectCovered = new SubjectCovered(category, false);
+
+            // Matching is exact and case-sensitive after trimming. A name outside the four
+            // categories selects nothing, and a name that appears twice counts once.
+            if (coveredSubjects.contains(category)) {
+                subjectCovered.setSelected(true);
+                selectedSubjects.add(category);
             }
+
+            subjectCoveredList.add(subjectCovered);
         }
 
         subjectAdapter = new SubjectCoveredAdapter(this, subjectCoveredList);
@@ -268,21 +283,85 @@
             courseSourceTv.setText(courseSource);
         }
 
-        String dateTimeText = getString(R.string.date_from_till_report,
+        dateTv.setText(getDateTimeText());
+        ratingBar.setRating(getStarRating());
+
+        // Rebuilds the menu, which offers the share action now that there is a report to send.
+        invalidateOptionsMenu();
+
+        progressBar.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private String getDateTimeText() {
+        return getString(R.string.date_from_till_report,
                 TimeUtil.getDateWithReferenceYear(appointment.getDate()),
                 TimeUtil.get24FormatReadableFromHour(appointment),
                 TimeUtil.get24FormatReadableToHour(appointment));
-
-        dateTv.setText(dateTimeText);
-
+    }
+
+    private float getStarRating() {
         // The review's student rating is halved for the star bar. The cast comes before the
         // division, so a rating of 7 gives 3.5 stars rather than 3.
-        float rating = (float) tutorReview.getStudentRating() / 2;
-
-        ratingBar.setRating(rating);
-
-        progressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        return (float) tutorReview.getStudentRating() / 2;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until a review has loaded there is nothing to share, so the menu stays empty.
+        if (tutorReview != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Writes the loaded report as plain text, one part per line. Like populateViews, it requires
+     * both appointment and tutorReview to be set.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+
+        if (appointment.getCourse() != null) {
+            appendPart(report, "", courseName);
+            appendPart(report, "", appointment.getCourse().getCourseSource());
+        }
+
+        if (tutorFirstName != null) {
+            appendPart(report, "", String.format(getString(R.string.with_), tutorFirstName));
+        }
+
+        appendPart(report, "", getDateTimeText());
+        appendPart(report, "Rating: ", getStarRating() + "/" + ratingBar.getNumStars());
+        appendPart(report, "Reason: ", tutorReview.getReason());
+        appendPart(report, "Covered: ", TextUtils.join(", ", selectedSubjects));
+        appendPart(report, "Note: ", tutorReview.getNoteToStudent());
+
+        return report.toString();
+    }
+
+    /**
+     * Adds one labelled line to the report, or nothing when the text is missing or blank.
+     */
+    private void appendPart(StringBuilder report, String label, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+
+        report.append(label).append(text.trim());
     }
 
     @Override
@@ -291,6 +370,8 @@
         // animation.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == SHARE_ITEM_ID) {
+            shareReport();
         }
 
         // Returns true for every item, so no menu item is passed on to other handlers.
